The animal list under the search field does not always match what is typed. Deleting the first character (for example "12" to "2") does not refresh it. Slow results for an older entry can also replace newer ones. For any non-empty text, the list should reflect the text currently in the field.

The text watcher decides whether to query from the change coordinates rather than from the resulting text. Its condition, start > 0 || (start == 0 && count > 0), is false for any change at position 0 that inserts nothing. Clearing the field is one such change, and the comment there says so. Deleting the leading character is another. With "12" in the field, removing the "1" gives start 0, before 1 and count 0, so no query runs. The list keeps showing matches for "12" while the field reads "2". Selecting or counting on that list then works against the wrong search.

The second weakness is in the callback. getAnimals takes a callback, so its results probably arrive asynchronously. The callback calls mAdapter.setItems(list) unconditionally. If "1" and then "12" are typed quickly and the broader "1" query finishes last, the list ends up showing "1" results under a field that reads "12".

I base the decision on the text itself. The watcher already reads the full field through mSearch.getText(), so I read it first and query whenever it is non-empty. An empty field still runs no query and keeps the old items, the same as today. The comment is rewritten to say exactly that. Tweaking the start/count arithmetic to also cover deletions at 0 would still tie the behaviour to edit positions instead of to content. In the callback, I apply results only when the text they were fetched for still equals mSearch.getText(). Stale answers are dropped, and an answer that arrives after the field has been cleared is dropped as well. The search string is captured unchanged by the lambda, so the comparison uses the query's own input. A null check guards the length test, because the old code never dereferenced the text.

Under the new lines, "12" to "2" queries with "2". Typing "1" then "12" shows only the "12" results, whatever order the answers come back in. A test should pin down both: deleting the leading character refreshes the list, and a late result for an outdated search is not applied. The Done and advanced-search paths do not use this watcher and are unaffected.

@@ -229,15 +229,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True for every change except one at position 0 that inserts nothing. Clearing "12"
-            // to "" gives start 0 and count 0, so no query runs and the list keeps its old items.
-            // Deleting the "2" gives start 1, so the list is searched with "1".
-            if (start > 0 || (start == 0 && count > 0)) {
-                // Reads the field's full current text rather than the changed span s.
-                String search = mSearch.getText();
+            // Queries whenever the field still holds text after the change, including when its
+            // first character is deleted ("12" to "2" searches with "2"). Clearing the field runs
+            // no query, so the list keeps its old items.
+            // Reads the field's full current text rather than the changed span s.
+            String search = mSearch.getText();
+            if (search != null && search.length() > 0) {
                 new AnimalProvider(mRealm).getAnimals(list -> {
                     Log.i("AnimalList", "size: " + list.size());
-                    mAdapter.setItems(list);
+                    // Results of an older query can arrive after the text has changed again;
+                    // only results for the text currently in the field are shown.
+                    if (search.equals(mSearch.getText()))
+                        mAdapter.setItems(list);
                 }, search);
             }
         }
